Listeners on the view tracker get only one visited-view count and one duration per pass. That count lumps ordinary views with tagged ones whose subtrees are skipped. A count of zero can mean there was nothing to walk or that a full walk found nothing. The duration mixes collecting views, building the trees for unmatched ids and the full walk. Interested listeners should get a breakdown of each pass: what was visited or skipped, which trees were submitted, and where the time went. Existing listeners and the submitted trees must stay exactly as they are.

A pass has three distinct pieces of work, and the class comment at the top says so: it collects views, builds one tree per unmatched id, and does one full walk when ids are pending. All of that repeats every 200 ms while ticks run. What comes out at the end is far coarser. notifyListeners hands each listener the visitCount and a duration, in milliseconds for onTick and in nanoseconds for onTimedTick, and nothing else.

The count hides several cases. In visit, a view that is not walkable falls through without a trace, and so does one typed UNDERLYING_VIEW. A view that addRegisteredId claims is counted the same as an ordinary one, although its children are never walked. So a low count may mean a small screen, a tag near the root, or many views being rejected, and a listener has no way to separate these.

Zero is worse, because processViews has two branches that can both end there. With no pending ids it calls submitEmpty and never walks. With pending ids it walks from a null root and submits a checked task, and if every view offered to visit is rejected, visitCount is still 0. The trees built for unmatched ids leave no mark on the count either, since addViewTag adds its node directly and does not go through visit.

Take a pass with two unmatched ids, "a" and "b", where only "a" has a reason, no pending ids, and a total of 3,700,000 ns. Today onTick receives 0 and 3, and onTimedTick receives 0 and 3700000. Two impression tasks went out, one of them with no child for its id, and neither fact reaches a listener. With the report, the same pass also gives getUnmatchedTrees() as 2, getUnexplainedIds() as 1 and hasFullWalk() as false, while the two existing callbacks get the same numbers as before.

Now take a pass with pending ids where the walker offers visit six views: one not walkable, one UNDERLYING_VIEW, one with a pending tag and three ordinary ones, one of which has tracked-view data. Today visitCount is 4 and that is all. The report says 4 views, 1 tagged, 1 tracked, 1 unwalkable, 1 underlying and a full walk. The count stays 4 because the increment still happens exactly once, at the end of visit, for every view that gets past both checks.

For delivery I follow the pattern already in the file. TimedTickListener extends TickListener and is picked out by an instanceof check in notifyListeners, so a further sub-interface fits the same way. Adding a parameter to onTick or a method to TickListener would break every implementer, and I want existing listeners to compile and behave unchanged. One class can implement both sub-interfaces and gets onTick, then onTimedTick, then onPass.

I pass a report object, not a long argument list. There are a dozen values, most of them ints, and a callback with that many positional ints is easy to misread. The object has private fields and public getters, so the tracker can fill it in during the pass while a listener can only read it.

The report's lifetime matters. If the tracker kept one object and zeroed it, a listener that held on to the last report would watch it change during the next pass. So resetState puts a new PassReport in the field, next to where it zeroes visitCount. The field also starts out with an instance, because processViews is public for tests and may be called without a reset. In that case the figures add up across calls, just as visitCount does. One small allocation per pass is negligible beside the JSON trees a pass can build.

For the timings I reuse the timestamp that processViews already reads right after collectViews and shares among all submissions. It marks the end of collection and the start of the unmatched work, so the submissions keep the value they carry today. I need one extra clock reading before collection, one between the two kinds of tree and one after the full walk. The three phases need not sum to the elapsed time, because resetting the mapper and the small steps around the pass are outside them. The getter comments should say that so nobody treats the gap as an error.

With clock readings between the phases, processViews would become hard to follow if both branches stayed inline. I move the unmatched loop and the pending branch into two private helpers, leaving the order of calls alone: collection, then one impression task per unmatched id, then either the checked task or the empty submission, then the mapper reset. The root walker is still fetched once and shared by both. The size check before the loop stays as well, since it costs nothing and keeps the calls on the mapper the same.

In visit I turn the two nested conditions into early returns, because each rejection now has something to record. The type is still asked for only after the walkable check passes, and the walker is still asked for view info only after both pass. The comment above the method says that rejected views are not counted, which would no longer be quite right, so it has to say that they stay out of visitCount and appear in the report. The unwalkable and underlying figures only cover views the walker actually offers; a walker that filters hidden views itself probably makes the first one small.

A few relations between the numbers are worth stating in comments. Tagged views are part of the view count. Tracked views are too, and the two never overlap, because addTrackedView runs only when addRegisteredId returns false. Unexplained ids are part of the unmatched trees: the tree is submitted even when addViewTag finds no reason, and that stays so. Whether such trees should go out at all is a separate question.

SessionManager only calls start, stop and stopTicks on the shared instance, and none of those change in signature or effect. The view count and elapsed time are written to the report in notifyListeners, inside the check for listeners, so they are in place before the first callback runs. With no listeners registered, the counters, the clock readings and the one report allocation per pass are the only added work.

Tests should pin the two passes above with a stubbed mapper, including the zero count with and without pending ids, since that is the ambiguity this removes. One test should keep the report from a first pass, run a second with different views and check that the first has not moved. Another should register a plain TickListener beside a PassListener and check that onTick still gets the same count and truncated milliseconds. For timings it is enough that each phase is non-negative and that their sum does not exceed the elapsed time.

@@ -4,7 +4,8 @@
  * scheduleTicks runs a pass at once, then every 200 ms until cancelTicks clears the handler. Each
  * pass resets the visit count and start time and asks AdViewTracker to collect views. It then
  * builds one tree per unmatched id, plus one full walk when ids are pending, and resets the
- * mapper. Finally it reports the count and elapsed time to the listeners.
+ * mapper. Finally it reports the count and elapsed time to the listeners, and hands a breakdown of
+ * the pass to those that implement PassListener.
  */
 package app.adtracking;
 
@@ -56,6 +57,11 @@
      * are skipped.
      */
     public int visitCount;
+    /**
+     * Filled in while a pass runs; resetState replaces it, so a report that a listener has kept
+     * is not changed by later passes.
+     */
+    private PassReport passReport = new PassReport();
     public static ViewTracker instance;
     public static Handler mainHandler;
     public ViewTraversal serializerFactory;
@@ -76,28 +82,34 @@
         AdViewTracker.TrackedView takeTrackedView = this.viewMapper.takeTrackedView(view);
         if (takeTrackedView != null) {
             JsonComparator.addTrackedViewInfo(json, takeTrackedView);
-        }
-    }
-
-    /**
-     * Non-walkable views and views typed UNDERLYING_VIEW are skipped and not counted. A view with
-     * a pending tag gets that id and its subtree is not walked. Any other view gets tracked-view
-     * data merged in, and its children are walked recursively with this visitor.
+            this.passReport.trackedViews++;
+        }
+    }
+
+    /**
+     * Non-walkable views and views typed UNDERLYING_VIEW are skipped and left out of visitCount;
+     * the pass report counts each kind separately. A view with a pending tag gets that id and its
+     * subtree is not walked. Any other view gets tracked-view data merged in, and its children are
+     * walked recursively with this visitor.
      */
     @Override
     public void visit(View view, ViewWalker viewSerializer, JSONObject json) {
-        if (ViewUtil.isWalkable(view)) {
-            com.iab.omid.library.mopub.walking.c viewType = this.viewMapper.getViewType(view);
-            if (viewType != c.UNDERLYING_VIEW) {
-                JSONObject viewInfo = viewSerializer.getViewInfo(view);
-                JsonComparator.addChildView(json, viewInfo);
-                if (!addRegisteredId(view, viewInfo)) {
-                    addTrackedView(view, viewInfo);
-                    walkChildren(view, viewSerializer, viewInfo, viewType);
-                }
-                this.visitCount++;
-            }
-        }
+        if (!ViewUtil.isWalkable(view)) {
+            this.passReport.unwalkableViews++;
+            return;
+        }
+        c viewType = this.viewMapper.getViewType(view);
+        if (viewType == c.UNDERLYING_VIEW) {
+            this.passReport.underlyingViews++;
+            return;
+        }
+        JSONObject viewInfo = viewSerializer.getViewInfo(view);
+        JsonComparator.addChildView(json, viewInfo);
+        if (!addRegisteredId(view, viewInfo)) {
+            addTrackedView(view, viewInfo);
+            walkChildren(view, viewSerializer, viewInfo, viewType);
+        }
+        this.visitCount++;
     }
 
     /**
@@ -119,6 +131,7 @@
         }
         JsonComparator.setViewId(json, registeredIdForView);
         this.viewMapper.markObstructed();
+        this.passReport.taggedViews++;
         return true;
     }
 
@@ -134,6 +147,8 @@
             JsonComparator.setViewId(viewDetail, id);
             JsonComparator.setReason(viewDetail, tagName);
             JsonComparator.addChildView(json, viewDetail);
+        } else {
+            this.passReport.unexplainedIds++;
         }
     }
 
@@ -162,14 +177,28 @@
 
     @VisibleForTesting
     public void processViews() {
+        long collectStart = NanoClock.nanoTime();
         // Collects first so the id sets read below reflect the current views.
         this.viewMapper.collectViews();
-        // One timestamp is shared by every submission in this pass.
+        // One timestamp is shared by every submission in this pass. It also ends the collection
+        // phase of the report.
         long timestamp = NanoClock.nanoTime();
+        this.passReport.collectNanos += timestamp - collectStart;
         ViewWalker viewSerializer = this.serializerFactory.getRootViewWalker();
+        submitUnmatchedTrees(viewSerializer, timestamp);
+        long walkStart = NanoClock.nanoTime();
+        this.passReport.unmatchedNanos += walkStart - timestamp;
+        submitFullWalk(viewSerializer, timestamp);
+        this.passReport.walkNanos += NanoClock.nanoTime() - walkStart;
+        this.viewMapper.reset();
+    }
+
+    /**
+     * Each unmatched id gets its own root tree and a one-element id set, so three unmatched ids
+     * produce three impression tasks.
+     */
+    private void submitUnmatchedTrees(ViewWalker viewSerializer, long timestamp) {
         if (this.viewMapper.getUnmatchedIds().size() > 0) {
-            // Each unmatched id gets its own root tree and a one-element id set, so three
-            // unmatched ids produce three impression tasks.
             for (String key : this.viewMapper.getUnmatchedIds()) {
                 JSONObject viewInfo = viewSerializer.getViewInfo(null);
                 addViewTag(key, this.viewMapper.getViewById(key), viewInfo);
@@ -177,21 +206,29 @@
                 HashSet<String> registeredIds = new HashSet<>();
                 registeredIds.add(key);
                 this.sessionEmitter.submitImpressionTask(viewInfo, registeredIds, timestamp);
+                this.passReport.unmatchedTrees++;
             }
         }
+    }
+
+    /**
+     * Walks everything from a null root when ids are pending; otherwise submits an empty state.
+     */
+    private void submitFullWalk(ViewWalker viewSerializer, long timestamp) {
         if (this.viewMapper.getPendingIds().size() > 0) {
             JSONObject viewInfo = viewSerializer.getViewInfo(null);
             walkChildren(null, viewSerializer, viewInfo, c.PARENT_VIEW);
             JsonComparator.finishTree(viewInfo);
             this.sessionEmitter.submitCheckedTask(viewInfo, this.viewMapper.getPendingIds(), timestamp);
+            this.passReport.fullWalk = true;
         } else {
             this.sessionEmitter.submitEmpty();
         }
-        this.viewMapper.reset();
     }
 
     public final void resetState() {
         this.visitCount = 0;
+        this.passReport = new PassReport();
         this.sessionStartNanos = NanoClock.nanoTime();
     }
 
@@ -212,14 +249,20 @@
 
     /**
      * onTick gets milliseconds truncated by toMillis, so 3,700,000 ns becomes 3 ms, while a
-     * TimedTickListener also gets the exact nanoseconds.
+     * TimedTickListener also gets the exact nanoseconds. A PassListener gets the report last.
      */
     public final void notifyListeners(long elapsedNanos) {
         if (this.listeners.size() > 0) {
+            PassReport report = this.passReport;
+            report.viewCount = this.visitCount;
+            report.elapsedNanos = elapsedNanos;
             for (TickListener listener : this.listeners) {
                 listener.onTick(this.visitCount, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
                 if (listener instanceof TimedTickListener) {
                     ((TimedTickListener) listener).onTimedTick(this.visitCount, elapsedNanos);
+                }
+                if (listener instanceof PassListener) {
+                    ((PassListener) listener).onPass(report);
                 }
             }
         }
@@ -304,4 +347,81 @@
     public interface TimedTickListener extends TickListener {
         void onTimedTick(int viewCount, long elapsedNanos);
     }
+
+    public interface PassListener extends TickListener {
+        void onPass(PassReport report);
+    }
+
+    /**
+     * Breakdown of one pass. Each scheduled pass fills its own instance, so listeners may keep it.
+     */
+    public static final class PassReport {
+        private int viewCount;
+        private int taggedViews;
+        private int trackedViews;
+        private int unwalkableViews;
+        private int underlyingViews;
+        private int unmatchedTrees;
+        private int unexplainedIds;
+        private boolean fullWalk;
+        private long collectNanos;
+        private long unmatchedNanos;
+        private long walkNanos;
+        private long elapsedNanos;
+
+        /** Same count that onTick gets; includes the tagged and the tracked views. */
+        public int getViewCount() {
+            return viewCount;
+        }
+
+        /** Views that took a pending tag, so their subtrees were not walked. */
+        public int getTaggedViews() {
+            return taggedViews;
+        }
+
+        /** Views that had tracked-view data merged in; never overlaps with the tagged ones. */
+        public int getTrackedViews() {
+            return trackedViews;
+        }
+
+        public int getUnwalkableViews() {
+            return unwalkableViews;
+        }
+
+        public int getUnderlyingViews() {
+            return underlyingViews;
+        }
+
+        /** Trees submitted for unmatched ids, one per id. */
+        public int getUnmatchedTrees() {
+            return unmatchedTrees;
+        }
+
+        /** Unmatched ids without a reason; their trees are submitted without a child. */
+        public int getUnexplainedIds() {
+            return unexplainedIds;
+        }
+
+        /** False when no ids were pending and an empty state was submitted instead. */
+        public boolean hasFullWalk() {
+            return fullWalk;
+        }
+
+        public long getCollectNanos() {
+            return collectNanos;
+        }
+
+        public long getUnmatchedNanos() {
+            return unmatchedNanos;
+        }
+
+        public long getWalkNanos() {
+            return walkNanos;
+        }
+
+        /** Whole pass; also covers the mapper reset, so the three phases may sum to less. */
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+    }
 }
